The rule that maps a rectangle from unit coordinates onto the centered square is written out twice, once for adding to a path and once for returning a rectangle. The two copies can drift apart. Both callers should share a single mapping, with identical results.

addRect and rectFPaintCodePixels both end up with a rectangle in unit coordinates and place it on centerSquareRect. Each does this with its own four-line new RectF. Every edge is the square's left or top plus width() times that edge. addRect passes the result straight to path.addRect. rectFPaintCodePixels first divides the design-space input by paintCodeSize and then returns the mapped rectangle. The two blocks are the same character for character apart from the surrounding call. So a change to how rectangles land on the square has to be made twice, and nothing keeps the copies in step. The comment on rectFPaintCodePixels already promises "same mapping as addRectPaintCodePixels", and the code should make that true by construction.

I am pulling the mapping into one private helper that takes a unit rectangle and returns the screen rectangle. addRect becomes path.addRect of the helper's result, and rectFPaintCodePixels returns the helper's result. I am leaving the design-space division in rectFPaintCodePixels where it is. I also considered routing it through addRectPaintCodePixels's division or adding per-axis helpers for moveTo, lineTo and cubicTo. That would touch far more lines for the same kind of win. The rectangle duplication is the exact copy, so it comes first. The helper is private, so subclasses such as FlowerPetalView see no new surface. The protected signatures they call stay unchanged.

Behaviour must not change. The helper still allocates a fresh RectF, so rectFPaintCodePixels keeps returning a new object and leaves its input untouched, as its comment says. addRect still hands path.addRect a new rectangle with the same direction. Take w=100, h=300, which gives a square from (0,100) to (100,200). A unit rectangle (0.5, 0.5, 1, 1) maps to (50, 150, 100, 200) both today and after the refactor. For a 946-pixel square at the origin, the design rectangle (0, 0, 236.5, 473) divides to (0, 0, 0.5, 1) and maps to (0, 0, 473, 946) either way. A test could pin down that addRect's resulting path bounds equal rectFPaintCodePixels for the same design rectangle, in both portrait and landscape sizes.

@@ -107,12 +107,7 @@
     }
 
     protected void addRect(Path path, RectF rect, Path.Direction dir) {
-        path.addRect(new RectF(
-                centerSquareRect.left + (centerSquareRect.width() * rect.left),
-                centerSquareRect.top + (centerSquareRect.width() * rect.top),
-                centerSquareRect.left + (centerSquareRect.width() * rect.right),
-                centerSquareRect.top + (centerSquareRect.width() * rect.bottom)
-        ), dir);
+        path.addRect(unitToSquareRect(rect), dir);
     }
 
     /**
@@ -124,11 +119,18 @@
                 inRectF.top / paintCodeSize,
                 inRectF.right / paintCodeSize,
                 inRectF.bottom / paintCodeSize);
+        return unitToSquareRect(rect);
+    }
+
+    /**
+     * Maps a rectangle in unit coordinates onto centerSquareRect, returning a new RectF.
+     */
+    private RectF unitToSquareRect(RectF unitRect) {
         return new RectF(
-                centerSquareRect.left + (centerSquareRect.width() * rect.left),
-                centerSquareRect.top + (centerSquareRect.width() * rect.top),
-                centerSquareRect.left + (centerSquareRect.width() * rect.right),
-                centerSquareRect.top + (centerSquareRect.width() * rect.bottom)
+                centerSquareRect.left + (centerSquareRect.width() * unitRect.left),
+                centerSquareRect.top + (centerSquareRect.width() * unitRect.top),
+                centerSquareRect.left + (centerSquareRect.width() * unitRect.right),
+                centerSquareRect.top + (centerSquareRect.width() * unitRect.bottom)
         );
     }
 
